When a staff member's mobile field holds several numbers, such as "90001, 90002" or "90001/90002", the staff list treats the whole text as one number, which cannot be dialled properly. Offer each number separately, so the user can choose which one to call.

getContactNos takes staff.getMobile(), checks only that it is non-null and non-blank after trimming, and puts the whole text into a single JSON object of type "Primary". The list it returns therefore never holds more than one entry, whatever the field contains. Its comment says the result is read by onClick and the selector dialog, and a selector only makes sense when there are several numbers to pick from, so the missing step is recognising them in the field.

I split the text inside getContactNos rather than at the point of the tap, because this method already defines what counts as a number and in what shape. I treat comma, semicolon and slash as separators and hold them in a named constant. Spaces and hyphens are left alone, since people write them inside a single number. The first number keeps the type "Primary" and later ones get "Alternate", so the entries can be told apart; the dialog probably displays that text, which still has to be checked.

With "90001, 90002" the present lines give one object whose mobile is "90001, 90002". The new lines give two: "90001" as "Primary" and "90002" as "Alternate". A plain "90001" gives the same single "Primary" object before and after.

A few edges change too. Each part is trimmed, so " 90001" now comes out as "90001" where the surrounding space used to be kept. Blank parts are skipped, so "90001," yields one number, and a field of just "," yields an empty list instead of one useless entry. Null and blank fields still give an empty list. The cost is that a comma or semicolon meant as a dialling pause is now read as a separator, which I accept for a mobile field. A test should pin down the two-number case with its types and order, the trailing separator, the lone separator and the unchanged single number.

@@ -33,6 +33,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class StaffListAdapter extends ArrayAdapter<Staff> implements StickyListHeadersAdapter, View.OnClickListener {
+
+    /**
+     * Characters that separate several numbers typed into one mobile field, as a regex.
+     */
+    private static final String CONTACT_SEPARATORS = "[,;/]";
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -188,16 +193,21 @@
 
     /**
      * Builds the numbers as JSON objects with "mobile" and "type" keys, the shape read by onClick
-     * and the selector dialog. The primary mobile is added only if it is non-blank after trimming.
+     * and the selector dialog. The mobile field is split at CONTACT_SEPARATORS; each part is
+     * trimmed and blank parts are skipped. The first number is "Primary", later ones "Alternate".
      * The result is an empty list, not null, when there is no number.
      */
     private List<JsonObject> getContactNos(Staff staff) {
         List<JsonObject> contactNos = new ArrayList<>();
-        if (staff.getMobile() != null && staff.getMobile().trim().length() > 0) {
-            JsonObject object = new JsonObject();
-            object.addProperty("mobile", staff.getMobile());
-            object.addProperty("type", "Primary");
-            contactNos.add(object);
+        if (staff.getMobile() != null) {
+            for (String part : staff.getMobile().split(CONTACT_SEPARATORS)) {
+                String mobile = part.trim();
+                if (mobile.length() == 0) continue;
+                JsonObject object = new JsonObject();
+                object.addProperty("mobile", mobile);
+                object.addProperty("type", contactNos.isEmpty() ? "Primary" : "Alternate");
+                contactNos.add(object);
+            }
         }
         return contactNos;
     }
